The player always stretches each frame to fill the view, so a 4:3 camera stream in a wide view looks distorted. Callers need an opt-in way to show frames undistorted, scaled to fit and centred with black borders, while the stretched drawing stays the default.

Right now the draw runnable builds a Matrix from two separate factors, viewWidth / width and viewHeight / height, and draws the bitmap with them. The comment above that code says so: the aspect ratio is not kept, and a 640 x 480 frame in a 1280 x 720 view gets 2.0 horizontally and 1.5 vertically. For camera streams this squashes or widens everything in the picture. No setting anywhere in the view lets a caller choose otherwise.

I want a boolean field that defaults to false, with a public setter so an activity can turn it on. When it is on, the runnable takes the smaller of the two factors and uses it for both axes, so the whole frame fits. It then shifts the matrix with postTranslate by half of the leftover width and height to centre the frame. Because the surface keeps whatever was drawn before, and lockCanvas does not promise cleared contents, the canvas is first filled with opaque black so the borders do not show stale pixels. I use the literal 0xFF000000 with drawColor rather than a new import, to keep the change small. I prefer fit-and-centre over a crop-to-fill mode because cropping would hide parts of a security camera image. I also prefer it over a view-level scale type, because drawing is done by hand on the surface.

Take the 640 x 480 frame in a 1280 x 720 view again. Today it is drawn at 1280 x 720 with scales 2.0 and 1.5. With the option on, the scale is 1.5 on both axes, so the frame covers 960 x 720. It is moved 160 pixels right and 0 down, leaving 160-pixel black bars on each side. With the option off, the else branch keeps the old separate scaling exactly, so the activity's existing calls behave as before.

If viewWidth and viewHeight are still 0 before surfaceChanged runs, both modes scale to zero as they do today. A test should check that the default still draws with two independent factors. It should also check that with the option enabled, a 640 x 480 frame in a 1280 x 720 view is drawn with scale 1.5 and offset (160, 0). I update the existing comment, because it would no longer be true without qualification.

@@ -67,6 +67,8 @@
 	
 	// Set and cleared by the surface callbacks; run draws a frame only while this is true.
 	private boolean surfaceCreated;
+	// When true, run scales frames uniformly and centres them instead of stretching them.
+	private boolean keepAspectRatio;
 	/**
 	 * 播放状态
 	 */
@@ -88,11 +90,21 @@
 					float width = bitmap.getWidth();
 					float height = bitmap.getHeight();
 
-					// Width and height are scaled separately to fill the view, so the aspect ratio
-					// is not kept: a 640 x 480 frame in a 1280 x 720 view gets 2.0 and 1.5.
+					// By default width and height are scaled separately to fill the view, so the
+					// aspect ratio is not kept: a 640 x 480 frame in a 1280 x 720 view gets 2.0 and 1.5.
 					float scaleX = viewWidth / width;
 					float scaleY = viewHeight / height;
-					matrix.setScale(scaleX, scaleY);
+					if(keepAspectRatio) {
+						// The smaller factor fits the whole frame and it is centred on a black
+						// background: 640 x 480 in 1280 x 720 gets 1.5 and an offset of (160, 0).
+						float scale = Math.min(scaleX, scaleY);
+						matrix.setScale(scale, scale);
+						matrix.postTranslate((viewWidth - width * scale) / 2,
+								(viewHeight - height * scale) / 2);
+						canvas.drawColor(0xFF000000);
+					} else {
+						matrix.setScale(scaleX, scaleY);
+					}
 
 					canvas.drawBitmap(bitmap, matrix, new Paint());
 				}
@@ -175,6 +187,14 @@
 		// The draw is posted rather than done here, so it happens on the handler's thread
 		// whichever thread calls this.
 		handler.post(run);
+	}
+	
+	/**
+	 * 设置是否保持视频宽高比（默认拉伸铺满）
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
 	}
 	
 	public boolean isRecording() {
